When the app's manifest has no meta-data bundle, the key check fails at startup and takes the unrelated process, package, version and screen details down with it, so they keep their defaults. A failure in one group should not cost the others, because requests and layouts depend on them.

At startup the key check, the package lookup and the display lookup run one after another inside a single try. The key check comes first and dereferences applicationInfo.metaData directly. That bundle is null when the manifest declares no meta-data, so getString throws and control leaves the whole block. Neither getPackageInfo nor the density block is reached, although neither uses anything the key check produces. The same coupling exists further down: if the package step throws, the density step is lost too.

Take a manifest without meta-data on a 1920x1080 screen. Under the present lines umengKeyValid is never assigned, versionName is never assigned, and density stays below zero because its `density < 0` block never runs. Elsewhere the program divides Launcher.screenWidth by 1280 for layout and sends Launcher.versionCode and Launcher.versionName as request parameters, so those would work from unset values. With the new lines the exception ends only the key check, then versionName comes from the package info and the density block runs. With a normal manifest nothing throws, and the same statements run in the same order as now.

I could guard metaData against null, but that covers just one cause and leaves the package step able to take the display step down. Moving the key check to the end would protect the others from it, yet the package and display steps would still be tied together. Giving each group its own try, with the same printStackTrace handling, addresses the coupling itself. The key comparison stays exactly as it is, and a failure there still assigns nothing to umengKeyValid.

One consequence needs checking: the process name is probably set in the package step, so the livevideo process should now be recognised without meta-data and go on to open its cache and start BackendService, which is the wanted result. The header comment describes a single try block and has to change too. A test should start the application with a null metaData and expect version and density to be filled, then make getPackageInfo throw and expect density still to be set.

@@ -2,8 +2,9 @@
  * Fills process-wide static fields when each process starts: process name, package and version
  * details, screen density and sides, and the video resolution. It also sets the manifest key check
  * and, in a debuggable build with the debug folder present, debug mode and a plugin config read
- * from external storage. Most of these steps sit in one try block, so a failure there leaves the
- * remaining fields at their defaults. Only the livevideo process opens the disk cache and starts
+ * from external storage. The key check, the process and package details, and the display details
+ * each sit in their own try block, so a failure in one leaves only the remaining fields of that
+ * group at their defaults. Only the livevideo process opens the disk cache and starts
  * BackendService, and only that process closes and stops them in onTerminate.
  */
 package com.alvilin.common;
@@ -203,12 +204,16 @@
                     .getApplicationInfo(getPackageName(),
                             PackageManager.GET_META_DATA);
             // The variable named channel actually holds UMENG_APPKEY; a missing meta-data bundle
-            // throws here and skips every later step in this try.
+            // throws here and ends only the key check; the steps below still run.
             String channel = applicationInfo.metaData
                     .getString("UMENG_APPKEY");
             umengKeyValid = (StringUtil.isEqual(channel,
                     "UMENG_APPKEY_PLACEHOLDER")) ? true : false;
-            
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        
+        try {
             // 其他信息
             PackageInfo packageInfo = getPackageManager().getPackageInfo(
                     getPackageName(), 0);
@@ -229,6 +234,11 @@
                 versionName = packageInfo.versionName;
             }
             
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        
+        try {
             /** 存储显示器密度，用于后续程序使用 */
             if (density < 0) {
                 DisplayMetrics dm = new DisplayMetrics();
